When the card layout is missing more than one of the views it must contain (the card back image, the rank text or the suit image), binding fails on the first absent one only. Whoever is editing the layout fixes that ID, rebuilds, and then hits the next one. The failure should name every required view that is missing, in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message must stay exactly as it reads today, so anything matching on it keeps working.

Today bind looks the three required views up one after another inside a labelled block. Each lookup sets id to the ID being checked, calls ViewBindings.findChildViewById, and breaks out of the missingId block as soon as a result is null. After the block, the code turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first gap short-circuits the search, so the exception can never mention more than one view, even when the layout lacks two or all three.

For a binding like this, that matters. AddableCard inflates the layout straight into itself through inflate, which attaches to parent and then binds against parent. A layout that is half-renamed or half-rewritten often loses several IDs at once. With the present lines, someone who drops both rank and suit from the layout sees only the complaint about rank, fixes it, and rebuilds just to learn about suit.

What I want is for bind to do every lookup before it decides whether to fail, collect the IDs that came back null, and build one message from all of them. There are only three lookups, so I look all of them up up front. Then three null checks each add their R.id constant to a List<Integer>. If that list is empty, the constructor call is the same as now. If it is not, a small private helper turns the IDs into resource names and builds the text.

I could instead keep the labelled block and turn each break into "record and carry on". But then the block only exists to jump to the exit, which it would no longer do. A label that never breaks is confusing, so I drop it and write the checks as plain statements. A second option is to throw a custom exception type that carries the list of IDs. That would change the exception type callers might catch. It would also add a public class for what is really a diagnostic string, so I keep NullPointerException.

Compatibility of the message is the main edge case. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the single name, built with concat as before, so the text is the same character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order: card_back_picture, then rank, then suit. That order is fixed and matches the fields, so the message is stable from build to build. The resource names still come from rootView.getResources().getResourceName, as now.

Take a layout that lacks rank and suit. Under the present lines the search stops at rank, and the message is "Missing required view with ID: " followed by the resource name for rank, probably of the form package:id/rank. Under the new lines both names appear: "Missing required views with IDs: " followed by the rank name, a comma and a space, then the suit name. For a layout that lacks only card_back_picture, both versions give "Missing required view with ID: " plus that one name. If all three are present, both versions return a binding holding rootView and the three views.

One behavioural difference is that bind now always performs three lookups, even after the first fails. findChildViewById only searches the views beneath the root, and this only happens on a path that is about to throw anyway. The cost is nothing worth weighing, and the success path does the same three lookups it does today.

The header comment says bind looks up the three views, and the comment before the constructor call says the root is stored as given. That second comment stays true, and I keep it next to the return. I extend the header so it says every missing view is reported together, and I add a short doc comment on bind that describes the single-versus-several message form. The new code needs java.util.ArrayList and java.util.List. I put them in their own import group after the app's R import, since the file groups its imports by origin.

Nothing that callers use changes. The inflate signature is the same. The bind signature and its NonNull return are the same, and so are the public fields cardBackPicture, rank and suit and getRoot. AddableCard keeps reading binding.cardBackPicture, binding.rank and binding.suit exactly as it does.

A test should pin down four cases against a root built by hand. With all three views present, the fields and getRoot hold the expected objects. With only rank missing, the message is exactly "Missing required view with ID: " plus the rank name, to guard the old format. With rank and suit missing, the message uses the plural prefix and lists rank before suit, separated by ", ". With all three missing, all three names appear in field order.

@@ -2,6 +2,8 @@
  * Binds a layout whose views are inflated straight into a caller-supplied parent, so the binding's
  * root is that parent rather than a view of its own. inflate adds the layout's views to parent and
  * then binds against parent, looking up a card back image, a rank text view and a suit image.
+ * When any of them is absent, bind reports every missing view in one exception instead of only the
+ * first one it hits.
  */
 package databinding;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.weltanex.pokeroddscamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomAddableCardBinding implements ViewBinding {
   /**
@@ -61,33 +66,50 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all required views under rootView. If any are missing, the exception names every
+   * missing one: a single view keeps the "Missing required view with ID: " form, several views are
+   * listed in field order after "Missing required views with IDs: ".
+   */
   @NonNull
   public static CustomAddableCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_back_picture;
-      AppCompatImageView cardBackPicture = ViewBindings.findChildViewById(rootView, id);
-      if (cardBackPicture == null) {
-        break missingId;
+    AppCompatImageView cardBackPicture =
+        ViewBindings.findChildViewById(rootView, R.id.card_back_picture);
+    AppCompatTextView rank = ViewBindings.findChildViewById(rootView, R.id.rank);
+    AppCompatImageView suit = ViewBindings.findChildViewById(rootView, R.id.suit);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (cardBackPicture == null) {
+      missingIds.add(R.id.card_back_picture);
+    }
+    if (rank == null) {
+      missingIds.add(R.id.rank);
+    }
+    if (suit == null) {
+      missingIds.add(R.id.suit);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // rootView is stored as given, so for a binding made by inflate, getRoot returns the parent
+    // itself.
+    return new CustomAddableCardBinding(rootView, cardBackPicture, rank, suit);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rank;
-      AppCompatTextView rank = ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
-
-      id = R.id.suit;
-      AppCompatImageView suit = ViewBindings.findChildViewById(rootView, id);
-      if (suit == null) {
-        break missingId;
-      }
-
-      // rootView is stored as given, so for a binding made by inflate, getRoot returns the parent
-      // itself.
-      return new CustomAddableCardBinding(rootView, cardBackPicture, rank, suit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
